The payment amount on this row exists only as a Double. An amount with more digits than a double can carry is changed when it is loaded and stored changed when it is saved, and callers who total payments pick up binary rounding errors.

Let callers read and set the amount as an exact decimal, and check it against another decimal whatever its trailing zeros. A loaded amount should be saved back unaltered, so one that a double cannot represent has to reach the statement as a decimal. The existing Double getter and setter, null handling, and the saving of ordinary amounts must stay as they are.

AMOUNT is money, but it passes through binary floating point at every step. Loading calls rs.getDouble, wraps the result with makeDouble and keeps only that. Saving hands the same Double to pstmt.setDouble. Whatever the column holds, the row remembers nothing beyond the nearest double.

That costs something in two ways. The first is plain loss of digits. Take a stored amount of 12345678901234567.89. Doubles of that size are two apart, so getDouble gives 12345678901234568, and getAMOUNT shows 1.2345678901234568E16. Saving the row untouched then sends 12345678901234568 through setDouble, eleven hundredths more than was read. Nobody changed the amount, yet it is different.

The second is arithmetic, and it affects small amounts too. A caller who adds getAMOUNT from a row holding 0.1 to getAMOUNT from a row holding 0.2 gets 0.30000000000000004. Comparing that with a total of 0.3 fails. The class offers no other form of the amount, so each caller has to convert and round for itself, and probably not always in the same way.

I want the exact decimal to live beside the Double rather than replace it. Changing the type of AMOUNT or of getAMOUNT would break every caller that passes or receives a Double today. So I keep the field and its accessors and add _exactAmount, a BigDecimal that holds the precise value when one is known. exactAmount returns it, or falls back to BigDecimal.valueOf on the Double when the amount came in through setAMOUNT. That fallback uses the decimal text of the double, so 19.99 comes back as 19.99 and not as its long binary expansion.

With two forms of one value, the danger is that they disagree. Three places write the amount, and each has to settle both. setAMOUNT clears the exact form, because the caller has just said that the Double is the amount. assignExactAmount sets both, deriving the Double with the same makeDouble helper that loading uses. Loading sets both as well. If setAMOUNT left the old decimal behind, a row loaded as 12345678901234567.89 and then set to 5.0 would still save the old amount, which would be far worse than the rounding I am removing.

For loading, I considered reading only the decimal and deriving the Double from it. That is one read instead of two, but it could change what getAMOUNT returns for some column types, for instance single-precision ones, where the decimal a driver produces may come from shortened text. Keeping getDouble as it stands means getAMOUNT gives what it gives now. The price is a second read of the same column. Drivers in common use allow that, but the JDBC documentation recommends reading each column once for portability, so it should be checked against the driver actually in use.

The order inside that case matters. wasNull has to follow getDouble directly, so the decimal is read only once the value is known not to be NULL. I also hold the decimal in a local and write _exactAmount last. If getBigDecimal throws, neither form has been touched, and the row does not end up with a new Double and an old decimal. NaN and the infinities have no decimal form, so for those I skip the second read and leave only the Double, as happens now.

Saving needs the most care, because a blanket switch to setBigDecimal would change the JDBC call for every row. Instead, amountNeedsDecimal asks whether the decimal text of the Double equals the exact value. For 19.99 it does, so setDouble is called exactly as before. For 12345678901234567.89 it does not, since the Double reads as 12345678901234568, so setBigDecimal receives the precise amount. Only amounts that would have been altered take the new path.

I use compareTo there and not equals, since BigDecimal.equals also compares scale. A column with two decimal places gives 20.00, while the Double gives 20.0. Those are one amount, and treating them as different would push nearly every whole amount onto the decimal path for no gain. The same reasoning is behind matchesAmount: checking a payment against a total is the obvious next thing to do with an exact amount, and a caller using equals on 20.00 and 20 would get false.

A few extremes remain. A decimal too large for a double becomes infinite when converted, and BigDecimal.valueOf would throw on that, so amountNeedsDecimal answers true for it before comparing. If someone sets NaN through setAMOUNT, exactAmount throws NumberFormatException. I think that is honest, because there is no decimal to give, and returning null would look like a missing amount. I state it in the method comment. Saving such a row still goes to setDouble, because no exact form is held.

Null keeps its present meaning. AMOUNT is null exactly when there is no amount, whether that came from a NULL column, setAMOUNT(null) or assignExactAmount(null), so the setNull branch with Types.DOUBLE still comes first and still decides. Any other null check on this column probably looks at AMOUNT, and that remains the right field to look at. For matchesAmount, a row without an amount matches only null.

The names are deliberately not a get and set pair. The class comment says that an attribute name with no match in _cols stops the class from loading, and attributes are probably found by reflection over this class. A bean-style pair for the decimal could then be taken for a twelfth column. Plain names such as exactAmount and assignExactAmount avoid that, and the leading underscore on the field follows _loadTime, which is not a column either. It is still worth checking that the class loads, and a test that merely creates an instance would show it.

One thing I leave alone is a column that is itself a binary double. Some drivers may give the full expansion of such a value, so 0.1 could arrive as a decimal with dozens of digits, and the row would then save it through setBigDecimal. The value converts back to the same double, but a driver with a strict precision limit might object. Folding such expansions back to short text would risk altering large amounts that happen to be exact in binary, so I prefer to check this against the real column type.

Tests should pin down the round trip first: load 12345678901234567.89 and expect setBigDecimal with that value, then load 19.99 and expect setDouble with 19.99. Next comes setAMOUNT after such a load, where the new Double must win. A NULL column must clear both forms and bind NULL. Finally, exact amounts 0.1 and 0.2 must add up to 0.3, and an amount assigned as 20.00 must match 20 while getAMOUNT returns 20.0.

@@ -6,6 +6,10 @@
  * attribute-based method goes through checkRank first and then switches on the _cols index it
  * returns. getLoadTime throws until setLoadTime has recorded a positive time, and later calls can
  * only raise that time.
+ *
+ * The amount is held in two forms. AMOUNT is the Double that getAMOUNT and setAMOUNT work with, and
+ * _exactAmount is the same amount as a decimal, kept so that digits a double cannot carry survive
+ * being loaded and saved. Every method that writes one of the two settles the other as well.
  */
 package mellano.oms.cust.osmediation.db;
 
@@ -16,6 +20,7 @@
 import mellano.epi.reflect.Attribute;
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +35,13 @@
 	 * Left at zero until a load time is recorded, and getLoadTime treats zero as unset.
 	 */
 	private long _loadTime = 0;
+	
+	/**
+	 * The amount as an exact decimal, set when the row is loaded or by assignExactAmount. It is null
+	 * when there is no amount, and also when the amount is known only as the Double in AMOUNT. It is
+	 * not a column of its own.
+	 */
+	private BigDecimal _exactAmount;
 	
 	/**
 	 * The order of these names fixes the switch case numbers below, with AMOUNT at 0 and
@@ -88,7 +100,8 @@
  public Timestamp getTRANSACTION_DATE(){ return TRANSACTION_DATE; }
 
 
- public void setAMOUNT(Double val){ AMOUNT = val; }
+ // The Double given here becomes the amount, so a decimal held from before no longer applies.
+ public void setAMOUNT(Double val){ AMOUNT = val; _exactAmount = null; }
  public void setBANK_ACCOUNT_NUM(String val){ BANK_ACCOUNT_NUM = val; }
  public void setBANK_CODE(String val){ BANK_CODE = val; }
  public void setCHECK_NO(String val){ CHECK_NO = val; }
@@ -102,6 +115,62 @@
 
 
 
+  /**
+   * Returns the amount as a decimal, or null when the row has no amount. An amount that was loaded
+   * or given to assignExactAmount comes back with all its digits; one given to setAMOUNT comes back
+   * as the decimal text of that Double, so 19.99 gives 19.99.
+   *
+   * The name avoids the get and set form on purpose, so that the decimal is not taken for another
+   * column.
+   *
+   * Throws NumberFormatException when the amount is a Double with no decimal form, which means NaN
+   * or an infinity.
+   */
+  public BigDecimal exactAmount()
+  {
+	if (_exactAmount != null) return _exactAmount;
+	if (AMOUNT == null) return null;
+	return BigDecimal.valueOf(AMOUNT.doubleValue());
+  }
+
+  /**
+   * Sets the amount from a decimal, and getAMOUNT then returns the nearest Double. Passing null
+   * leaves the row without an amount, just as setAMOUNT(null) does.
+   */
+  public void assignExactAmount(BigDecimal val)
+  {
+	if (val == null) AMOUNT = null;
+	else AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(val.doubleValue());
+	_exactAmount = val;
+  }
+
+  /**
+   * Tells whether the row's amount equals the given decimal. Trailing zeros do not count, so 20.00
+   * matches 20. A row without an amount matches only null.
+   *
+   * Throws NumberFormatException in the same case as exactAmount when a decimal is given.
+   */
+  public boolean matchesAmount(BigDecimal other)
+  {
+	if (other == null) return AMOUNT == null;
+	if (AMOUNT == null) return false;
+	return exactAmount().compareTo(other) == 0;
+  }
+
+  /**
+   * Tells whether binding AMOUNT as a double would change the amount. This is so only when an exact
+   * decimal is held and the decimal text of the Double is a different number.
+   */
+  private boolean amountNeedsDecimal()
+  {
+	if (_exactAmount == null) return false;
+	double amount = AMOUNT.doubleValue();
+	// A decimal beyond the range of a double turns into an infinity, which valueOf would reject.
+	if (Double.isInfinite(amount)) return true;
+	// compareTo ignores the scale, so 20.00 and 20.0 count as the same amount here.
+	return BigDecimal.valueOf(amount).compareTo(_exactAmount) != 0;
+  }
+
   public long getLoadTime()
   {
 	// Returns the stored time only when it is above zero and otherwise throws
@@ -155,8 +224,17 @@
 	  // getDouble returns 0.0 for SQL NULL, so the wasNull check right after it keeps a NULL
 	  // amount from being stored as 0.0.
 	  double amount = rs.getDouble(index);
+	  BigDecimal exact = null;
 	  if (rs.wasNull()) AMOUNT = null;
-	   else AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(amount);
+	  else
+	  {
+		// The column is read a second time as a decimal, which leaves the Double as the driver
+		// gives it. NaN and the infinities have no decimal form and stay a Double only.
+		if (!Double.isNaN(amount) && !Double.isInfinite(amount)) exact = rs.getBigDecimal(index);
+		AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(amount);
+	  }
+	  // Assigned last, so that a failed read leaves both forms of the amount as they were.
+	  _exactAmount = exact;
 	   break;
 	case 1:
 		BANK_ACCOUNT_NUM = rs.getString(index);
@@ -208,6 +286,9 @@
 		 // A null AMOUNT is sent through setNull with Types.DOUBLE, because passing it to
 		 // setDouble would unbox null and throw NullPointerException.
 		 if (AMOUNT == null) pstmt.setNull(index, Types.DOUBLE);
+		 // Only an amount that a double would alter is sent as a decimal; every other amount is
+		 // bound as a double.
+		 else if (amountNeedsDecimal()) pstmt.setBigDecimal(index, _exactAmount);
 		 else pstmt.setDouble(index, AMOUNT);
 		 break;
 	case 1:
